The chat screen throws away what the user typed in two situations. When sending fails (no usable reply, a reply that is not success, or a reply that cannot be read), the field is cleared anyway, so the message has to be typed again before it can be retried. When the user leaves the screen before sending, through Back or the menu, the text is simply lost. Unsent text should survive both cases. It should stay in the field after a failed send and come back the next time this user opens the chat. A logout should leave nothing behind.

Today the only place the typed text lives is the `etMessage` field, and the send task's `onPostExecute` clears that field on every path. On the success path it does so after the if/else. On the "Sending failed!" path for a non-success type it does so too. The catch block clears it, and so does the branch for an empty or whitespace-only reply. The existing comment even says so: a failed message has to be typed again. Separately, nothing writes the field anywhere when the screen goes away. `onPause` only flips `Constant.isChatRunning` to false, so leaving the chat drops the draft.

The first half of the fix is to clear the field only when the server answered with a type of success. That is the one case where the message has been appended to `arrChat` and stored through `db.insertMessage`. The other three paths keep the text where it is and still show "Sending failed!". Because the progress dialog is non-cancellable and the keyboard is hidden in `onPreExecute`, the user cannot change the field while the request runs. Whatever is in it afterwards is what was sent, before trimming, and the user can press send again without retyping.

For example, the user types "hello" and the server replies with a JSON object whose type is not success. Today the toast says "Sending failed!" and the field is empty. After the change the toast is the same and the field still reads "hello". If the reply is an empty string, the result is the same: the message shows and the text stays. A success reply behaves exactly as before: the message is added, stored, the field is emptied and the adapter is notified.

The second half is keeping the draft across visits. The activity already holds the default `SharedPreferences` in `shared` and already writes to it with an editor and `commit()` in the logout branch. Storing the draft there fits the file's own habits. Adding a column or table to `DatabaseHandler_Old` would touch a stored format that other code probably relies on, and a static field would not survive the process being killed. A new key does not disturb the existing "Login" flag or any other saved data.

The key is a fixed prefix followed by `Constant.USER_ID`, the same id the screen already uses to load messages and to build the request. That way a draft never shows up for a different account on the same device. I keep the prefix in one constant and build the key in a single method, so that the save, restore, clear and logout paths cannot disagree about it.

Saving happens in `onPause`. Every way out of this screen passes through it: `onBackPressed`, the menu items that call `finish()`, starting another activity, and the app going to the background. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is already where this screen records its state. The save stores the raw text when its trimmed form is non-empty and removes the key otherwise, so a field holding only spaces does not leave a stale entry. Take a user who types "see you at 5" and presses Back. Today the text is gone. After the change it is stored and reappears on the next visit. A field holding "   " removes the key instead.

Restoring happens in `onCreate` right after `bindChat()`. By then `shared` and `etMessage` are both assigned. The restore puts the text back only when a non-empty draft exists, and it moves the cursor to the end with `setSelection` so typing continues naturally. If the framework later restores the field's own saved state after a configuration change, it writes the same text, so the two do not fight.

On a successful send the stored draft has to go as well, not only the field text. If the activity was paused while the request was in flight, `onPause` may already have saved the very message being sent. Without an explicit removal, that text would come back on the next visit even though it was delivered. So the success branch empties the field and removes the key right away.

Logout needs its own care. The logout branch writes Login=false and then calls `finish()`, and `onPause` runs after that. If I only removed the key there, the pause would write the field's text straight back. So the branch empties the field and removes the key in the same editor commit. The later save then finds nothing and removes the key again, which is harmless. The existing comment about `commit` still holds. I extend it to say why the field is emptied.

One edge case is worth stating. If the server reports success but `db.insertMessage` throws, the catch block shows "Sending failed!" and now keeps the text. The message was in fact delivered, so resending it would duplicate it. That path already tells the user the send failed, though. Keeping the text is consistent with what they are told, and it is no worse than today's behaviour, which also reports failure. I accept that rather than try to guess which step threw.

The comment above `adp.notifyDataSetChanged()` still holds. The comment claiming the field is cleared on every outcome becomes false, so I replace it with one saying that failed text stays in the field. `fieldValidation`, the request body and the messages shown are untouched. `etMessage`'s text is still read in `doInBackground` exactly as before.

A test should pin down several cases. A non-success reply, an empty reply and an unparsable reply each leave the field unchanged and show "Sending failed!". A success reply empties the field and leaves no stored draft for the current user. Pausing with "abc" in the field and recreating the activity shows "abc" with the cursor at position 3. Pausing with only spaces removes the stored entry. Logging out leaves no entry behind.

@@ -60,6 +60,11 @@
 	 */
 	static ArrayList<Messager> arrChat = new ArrayList<Messager>();
 	SharedPreferences shared;
+	/**
+	 * Prefix of the preference key that keeps unsent text; the user id is appended so each account
+	 * has its own draft.
+	 */
+	static final String DRAFT_KEY_PREFIX = "ChatDraft_";
 	ProgressDialog progressDialog;
 
 	@Override
@@ -121,6 +126,8 @@
 		});
 		// bindChat needs lvChat, so it runs only after the views are looked up.
 		bindChat();
+		// Text left unsent on an earlier visit goes back into the field once it exists.
+		restoreDraft();
 		// With TOUCH_MODE_NONE the drawer cannot be swiped open, so ivMenu is the only way in;
 		// isViewDraggable returning true for a SeekBar tells the drawer that view handles its own
 		// horizontal drags.
@@ -193,6 +200,46 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Puts back the text this user left unsent the last time the screen was closed, with the
+	 * cursor at its end.
+	 */
+	void restoreDraft() {
+		String draft = shared.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current field text as this user's draft; an empty or whitespace-only field
+	 * removes the stored draft instead.
+	 */
+	void saveDraft() {
+		String draft = etMessage.getText().toString();
+		SharedPreferences.Editor edit = shared.edit();
+		if (draft.trim().length() > 0) {
+			edit.putString(getDraftKey(), draft);
+		} else {
+			edit.remove(getDraftKey());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Drops this user's stored draft, used once the message has been delivered.
+	 */
+	void clearDraft() {
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(getDraftKey());
+		edit.commit();
+	}
+
+	String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Constant.USER_ID;
 	}
 
 	@Override
@@ -253,9 +300,12 @@
 			overridePendingTransition(R.anim.slide_in_right_new, 0);
 		} else if (position == 8) {
 			// commit writes synchronously, so Login=false is already stored when the Login screen
-			// starts.
+			// starts. The field is emptied and the draft removed so that the save in onPause,
+			// which runs after finish, leaves no unsent text behind.
+			etMessage.setText("");
 			SharedPreferences.Editor edit = shared.edit();
 			edit.putBoolean("Login", false);
+			edit.remove(getDraftKey());
 			edit.commit();
 			Intent intent = new Intent(mContext, Login.class);
 			startActivity(intent);
@@ -289,6 +339,8 @@
 	protected void onPause() {
 		super.onPause();
 		Constant.isChatRunning = false;
+		// Every way out of the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 	}
 
 	/**
@@ -348,24 +400,23 @@
 						arrChat.add(msg);
 						db.insertMessage(Constant.USER_ID, "true", etMessage.getText().toString().trim(), "",
 								System.currentTimeMillis());
+						// Only a delivered message empties the field and drops the stored draft.
+						etMessage.setText("");
+						clearDraft();
 
 					} else {
 						Global.showMessage(mContext, "Sending failed!");
 					}
-					// The field is cleared on every outcome, including failure, so a failed
-					// message has to be typed again.
-					etMessage.setText("");
+					// On failure the text stays in the field so it can be sent again as it is.
 					// arrChat was changed in place, so the adapter only needs to be notified
 					// rather than rebuilt.
 					adp.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					etMessage.setText("");
 					Global.showMessage(mContext, "Sending failed!");
 				}
 			} else {
-				etMessage.setText("");
 				Global.showMessage(mContext, "Sending failed!");
 			}
 
